A call log entry keeps its call status only as a bare int, the ordinal of ICommLog.ECallStatus. Every screen or controller that wants to know whether an entry is a missed call, or that filters the log by kind of call, has to compare ordinals by hand. Nothing here covers a stored number that names no status. Entries should also answer those questions in terms of the status enum: the status itself, whether the call was missed, whether it fits a chosen filter, and whether it is a missed call nobody has looked at yet. Existing int-based callers and the stored format must keep working unchanged.

Today the entry keeps `mCallStatus` as an int. The field comment says it is the ordinal of ICommLog.ECallStatus, with 0 for incoming, 1 for outgoing and 2 for missed. `getCallStatus()` and `setCallStatus(int)` pass that int through untouched. The constructor that takes an ICommLog stores `log.getCallStatus().ordinal()`. It already compares against the enum once, when it sets `mRead` to false only for `CALL_STATUS_MISSED`. So the class knows the enum, but it gives callers nothing typed.

The int is right for storage. The local controller writes `entry.getCallStatus()` straight into its status column. The BroadWorks conversion fills entries with `setCallStatus(status.ordinal())`. The details screen hands the int to `deleteLog`. None of that should move. The stored value may well be read back by older data or compared on the controller side, so the int getter, the int setter and the field itself stay exactly as they are. The gap is on the reading side. Any code that asks "is this missed?" has to spell out `getCallStatus() == ICommLog.ECallStatus.CALL_STATUS_MISSED.ordinal()` or, worse, a literal 2. Any code that turns the int back into the enum has to index `values()` itself and hope the number is in range.

I add a typed view beside the int rather than replacing it. `getCallStatusType()` returns the enum constant for the stored ordinal, or null when the ordinal is negative or past the end of `values()`. I considered throwing in that case, but an entry read from a database row or a server reply should not blow up a list screen because one row carries an odd number. Null lets the caller choose what to show. The int getter keeps returning whatever was stored, so nothing that reads the raw value changes.

For the write side I add an overload, `setCallStatus(ICommLog.ECallStatus)`, which stores the ordinal. I keep the overload rather than a new name so the call reads the same whichever form the caller holds. Overload resolution is safe here. The existing callers pass an int expression such as `status.ordinal()`, and an int cannot bind to the enum parameter, so they keep hitting the old setter. A literal null can only bind to the enum version, and it fails there with the usual NullPointerException from `ordinal()`. I do not add a special guard, because there is no status that null could sensibly mean.

Then come the questions screens actually ask. `isMissed()` compares the stored int with the ordinal of `CALL_STATUS_MISSED`. I compare ints instead of going through `getCallStatusType()` so that an out-of-range value simply answers false without a null check. `matchesStatus(filter)` is for the log tabs. A null filter stands for "all calls" and matches every entry, even one with an unknown ordinal. A non-null filter matches when its ordinal equals the stored int. An entry whose stored number names no constant therefore shows only under the unfiltered view, which seems the honest place for it.

The last piece sits next to the read flag. `isUnseenMissed()` is true when the entry is a missed call and `mRead` is false. That is exactly the state the ICommLog constructor creates for a fresh missed call, since its doc says the entry "is unread while it is a missed call." It is also what a missed-call badge would count. I write it as `!mRead && isMissed()`, reusing the new method so the meaning of "missed" lives in one place.

One edge case needs thought for that last method. The no-argument constructor leaves `mRead` at its default of false and `mCallStatus` at 0. An entry built that way, as the BroadWorks conversion does, is unread until somebody calls `setRead`. So a BroadWorks missed entry answers true to `isUnseenMissed()` unless its read flag is set after conversion. That is consistent with the field as it is, and I leave the defaults alone. Changing them would alter what `isRead()` returns today for those entries.

The default status of 0 also matters for `getCallStatusType()`. On a freshly constructed entry it returns `values()[0]`, the first constant, which the field comment describes as incoming. That matches what `getCallStatus()` already reports for such an entry, so the typed view adds no new assumption.

Take an entry built by the BroadWorks conversion from a missed call, so `mCallStatus` is 2 and `mRead` is false. Today a screen gets 2 from `getCallStatus()` and must know that 2 means missed. With the new accessors `getCallStatus()` still gives 2. `getCallStatusType()` gives `CALL_STATUS_MISSED`, going by the comment's numbering. `isMissed()` is true, `matchesStatus(null)` is true and `matchesStatus(CALL_STATUS_MISSED)` is true. `isUnseenMissed()` is true until `setRead(true)` is called, after which it is false.

Now take an entry whose stored status came back as 7. Today `getCallStatus()` returns 7, and any code indexing `values()` with it would throw. With the new accessors `getCallStatus()` still returns 7. If the enum holds only the three statuses the comment lists, `getCallStatusType()` returns null. `isMissed()` and `isUnseenMissed()` are false, and `matchesStatus` is true only for a null filter.

The field comment stays true, since the field is still the ordinal. I extend it to say why it remains an int and where the typed view is. I also give the int getter a one-line comment saying the value is the stored ordinal, so the two getters next to each other are not confused. The class comment about newest-first ordering is untouched, and so is `compareTo`. Nothing about sorting changes.

I leave the constructor alone. It could call the new enum setter and `isMissed()`, but both are public and overridable, and calling them from a constructor would let a subclass see a half-built object. The two existing lines already do the same work directly and correctly.

Nothing outside this class has to change for it to compile. The details screen, the list screen and both controllers keep calling what they call now. Adopting the new accessors in the list screen's tab filter or a badge counter can follow separately.

A test should pin several things. The round trip from `setCallStatus(ECallStatus)` to `getCallStatus()` gives the constant's ordinal, and `getCallStatusType()` gives the constant back, for every constant. A negative ordinal and one equal to `values().length` both yield null, false from `isMissed()`, and false from `matchesStatus` for every non-null filter. `matchesStatus(null)` is true for every entry. `isUnseenMissed()` flips to false after `setRead(true)`. An entry built from an ICommLog with a missed status starts out answering true to it, while one built from an outgoing call answers false because the constructor marks it read and it is not missed. The int setter still stores arbitrary values verbatim.

@@ -9,7 +9,10 @@
 	private int mId = -1;
 	private String mNumber = "";
 	private String mDisplayName = "";
-	/** The ordinal of ICommLog.ECallStatus: 0 incoming, 1 outgoing, 2 missed. */
+	/**
+	 * The ordinal of ICommLog.ECallStatus: 0 incoming, 1 outgoing, 2 missed.
+	 * Kept as an int because that is how the logs store it; see getCallStatusType() for the typed view.
+	 */
 	private int mCallStatus;
 	private String mAccountNickname = "";
 	private String mAccountDomain = "";
@@ -62,12 +65,39 @@
 		mDisplayName = displayName;
 	}
 
+	/** The ordinal of ICommLog.ECallStatus, as stored by the logs. */
 	public int getCallStatus() {
 		return mCallStatus;
 	}
 
+	/**
+	 * The call status as ICommLog.ECallStatus, or null when the stored ordinal names no constant.
+	 */
+	public ICommLog.ECallStatus getCallStatusType() {
+		ICommLog.ECallStatus[] statuses = ICommLog.ECallStatus.values();
+		return mCallStatus >= 0 && mCallStatus < statuses.length ? statuses[mCallStatus] : null;
+	}
+
 	public void setCallStatus(int callStatus) {
 		mCallStatus = callStatus;
+	}
+
+	/** Stores the ordinal of the given status. */
+	public void setCallStatus(ICommLog.ECallStatus callStatus) {
+		mCallStatus = callStatus.ordinal();
+	}
+
+	/** Whether this entry is a missed call. */
+	public boolean isMissed() {
+		return mCallStatus == ICommLog.ECallStatus.CALL_STATUS_MISSED.ordinal();
+	}
+
+	/**
+	 * Whether this entry belongs under the given status filter; a null filter stands for all calls,
+	 * and an entry whose stored ordinal names no status matches only that.
+	 */
+	public boolean matchesStatus(ICommLog.ECallStatus filter) {
+		return filter == null || filter.ordinal() == mCallStatus;
 	}
 
 	public String getAccountNickname() {
@@ -129,6 +159,11 @@
 		mRead = read;
 	}
 
+	/** Whether this entry is a missed call that is still unread. */
+	public boolean isUnseenMissed() {
+		return !mRead && isMissed();
+	}
+
 	/** The recording of the call, or null. */
 	public String getRecordingFile() {
 		return mRecordingFile;
